The taxi order form fills in the phone number from last time, but the district always starts on the first entry of the loaded list. Someone who rides to the same district after every trip has to find it again for each order, or retype it if it is not listed.

When the form opens, it should start on the district of the last successful order to the same arrival station, including a typed name. Orders that fail must not change what is remembered. If the screen is rebuilt while in use, the user's current choice takes priority over the remembered one.

The form already remembers one thing between orders. In onCreate the phone field is set from UserPreferences.getPhoneNumber(), and a successful order writes the number back through UserPreferences.setPhoneNumber. The district gets only half of that treatment: its name goes to UserPreferences.setTaxiDistrictName on success, but nothing in onCreate or in the loading task uses a remembered district to position the spinner.

The cause sits at the end of LoadDistrictsTask.onPostExecute. It fills mDistricts and mDistrictAdapter, calls notifyDataSetChanged and stops there. With no selection made, a Spinner settles on position 0, so the form always opens on whichever district the server lists first. A user who does not notice may well order a ride to the wrong place, because a preselected first entry looks like a valid answer.

The obvious source for a default is the district name that already goes to UserPreferences. I decide against it for two reasons. It is a single name with no station attached, so a district of one city would be looked up in the list of another. It also does not say whether the name came from the list or was typed, and the typed case is sent with the id "-". That value probably also serves the order screen, so I leave it exactly as it is.

What I need is the district id, kept per arrival station, plus the typed name when the id is "-". Only this screen cares about that, so the activity's own private preferences from getPreferences(MODE_PRIVATE) are the right home. The keys are a fixed prefix followed by the arrival station. That is the same string that goes to the districts request, so the remembered id always belongs to the list it is matched against. The cost is at most two short entries per station, which needs no clean-up.

The list arrives asynchronously, so the wanted district is known before there is anything to select. I keep it in a field, mDistrictId, which means the chosen district, or the one to choose once the list is there. onCreate fills it, the loading task uses it after refilling the adapter, and onItemSelected overwrites it whenever the selection settles. The listener already reads the id of the selected entry to decide whether the typed-district field shows, so it is the natural place to keep the field current.

Take an arrival list of three entries with the ids "11", "12" and "-", where the last order to that station went to "12". Under the present lines the spinner ends up at position 0 and the form offers "11". Under the new lines mDistrictId is "12" when the list arrives, the loop finds it at index 1, and setSelection(1) is called. If the user then sends the form untouched, the order carries "12".

Now suppose the last order used the "-" entry with the typed name "Old Mill". Today the form opens on "11", and the user has to pick "-" and type the name again. With the change the text field receives "Old Mill" in onCreate, the loop finds "-" at index 2, and the selection callback makes the field visible because the id equals OWN_DISTRICT_ID. The form is then complete as it stands, provided a phone number is stored.

A remembered district can vanish from the server's list. If the stored id is "12" and the new list holds only "11" and "-", the loop finds no match and makes no selection, so the spinner falls back to the first entry as it does now. The same goes for a station without an earlier order, where mDistrictId is null and the method returns at once. Matching by id rather than by name means that a renamed district is still found, assuming the server keeps its ids stable, which still has to be checked.

Rebuilding the screen needs care, because a remembered default could trample a fresh choice. If the last order was "12" and the user has just moved to "11" when the device rotates, reading only the preferences would jump back to "12". So onSaveInstanceState stores mDistrictId, and restoreDistrict reads the saved state first and turns to the preferences only when that gives null. Saving the field instead of the spinner position also covers a second rotation before the list has loaded: the pending id is carried on although the spinner is still empty.

The typed name needs no saved-state key of its own. An EditText with an id restores its own text after onCreate, so whatever the user was typing replaces the remembered name I set there. That is the main reason to set the text in onCreate next to the phone, rather than in the loading task, where it would overwrite restored text at an unpredictable moment.

Writing happens only on the branch of CreateOrderTask.onPostExecute where the order number is neither null nor 0, beside the other values stored on success. The id comes from params[0], kept in the task just as the name and phone already are, so what gets remembered is what was sent, even if the user moves the spinner while the request runs. The call precedes openOrder, so the choice is stored before the form moves on to the order screen.

When the order used a listed district, the typed name for that station is removed rather than left behind. Otherwise a later switch to "-" would bring up a name from some older order, which is not the district of the last one. I leave companions and comment alone, since they describe a single trip and a stale value there would do more harm than good.

HomeActivity and SharedGroupsActivity both start this screen with a plain Intent, and that keeps working because the default comes from the screen itself and needs no extra. What goes to createTaxiOrder keeps its order and meaning. I make onSaveInstanceState public, in line with the other lifecycle methods here, which is a legal override whether the parent class declares it protected or public.

Tests should pin down five cases. A successful order to "12" makes the next form for that station open on "12", while a form for another station stays on its first entry. A result of 0 leaves the remembered id untouched. A typed district comes back with "-" selected and its text filled in, and a following order to a listed district clears that text. An id missing from the list leads to the first entry. A recreated screen with "11" chosen stays on "11" even though "12" is remembered.

@@ -4,11 +4,13 @@
  * LoadDistrictsTask for the arrival station. That task fills mDistricts and the spinner adapter in
  * the same order, so a spinner position indexes both. The create button checks the form and runs
  * CreateOrderTask; on success it stores the order number, district and phone in UserPreferences
- * and hands the number to openOrder.
+ * and hands the number to openOrder. The district of the last order to each arrival station is
+ * also kept in the preferences of this screen and chosen again once the list has loaded.
  */
 package org.brirelia.activities.taxi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,29 @@
      */
     private static final String OWN_DISTRICT_ID = "-";
 
+    /**
+     * Saved state key of the district id that is chosen when the screen is rebuilt.
+     */
+    private static final String STATE_DISTRICT_ID = "district_id";
+
+    /**
+     * Key prefix in the preferences of this screen for the district id of the last order. The
+     * arrival station follows the prefix, because every station has its own list of districts.
+     */
+    private static final String PREF_LAST_DISTRICT_ID = "last_district_id:";
+
+    /**
+     * Key prefix, used in the same way, for the district name typed in the last order. There is no
+     * entry when that order used a district from the list.
+     */
+    private static final String PREF_LAST_OWN_DISTRICT = "last_own_district:";
+
     private Checkin mCurrentCheckin;
+    /**
+     * Id of the chosen district or, until the list has loaded, of the district to choose then.
+     * Null when there is nothing to start from.
+     */
+    private String mDistrictId;
     /**
      * Parallel to mDistrictAdapter: entry i of one is entry i of the other, and LoadDistrictsTask
      * refills both together.
@@ -86,6 +110,8 @@
 
         // Prefilled with the stored phone number, which a successful order also updates.
         mPhone.setText(UserPreferences.getPhoneNumber());
+        // The district itself can only be chosen when LoadDistrictsTask has filled the list.
+        restoreDistrict(savedInstanceState);
 
         mDistrictAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         mDistrictAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,8 +119,9 @@
         mDistrictSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mDistrictId = mDistricts.get(position).getId();
                 // The typed-district field shows only while the chosen entry has the "-" id.
-                boolean ownDistrict = OWN_DISTRICT_ID.equals(mDistricts.get(position).getId());
+                boolean ownDistrict = OWN_DISTRICT_ID.equals(mDistrictId);
                 mOwnDistrict.setVisibility(ownDistrict ? View.VISIBLE : View.GONE);
             }
 
@@ -131,6 +158,64 @@
         // Tracking Analytical
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         analytics.reportActivityStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, since the list is loaded again and may differ. The
+        // text fields keep their contents themselves.
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+    }
+
+    /**
+     * Finds out which district the form starts with. The choice made before the screen was rebuilt
+     * goes first, then the district of the last order to the same arrival station.
+     */
+    private void restoreDistrict(Bundle savedInstanceState) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String station = mCurrentCheckin.getArriveStation();
+        if (savedInstanceState != null) {
+            mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
+        if (mDistrictId == null) {
+            mDistrictId = preferences.getString(PREF_LAST_DISTRICT_ID + station, null);
+        }
+        // On a rebuilt screen the field gets its own saved text back after onCreate, which
+        // replaces this one.
+        mOwnDistrict.setText(preferences.getString(PREF_LAST_OWN_DISTRICT + station, ""));
+    }
+
+    /**
+     * Chooses the entry with the id mDistrictId. The spinner stays on its first entry when there
+     * is no such id or the list no longer has it.
+     */
+    private void selectDistrict() {
+        if (mDistrictId == null) {
+            return;
+        }
+        for (int i = 0; i < mDistricts.size(); i++) {
+            if (mDistrictId.equals(mDistricts.get(i).getId())) {
+                mDistrictSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the district of a created order for the next order to the same arrival station.
+     */
+    private void rememberDistrict(String districtId, String districtName) {
+        String station = mCurrentCheckin.getArriveStation();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DISTRICT_ID + station, districtId);
+        if (OWN_DISTRICT_ID.equals(districtId)) {
+            editor.putString(PREF_LAST_OWN_DISTRICT + station, districtName);
+        } else {
+            // A name typed for an older order must not come back after a listed district.
+            editor.remove(PREF_LAST_OWN_DISTRICT + station);
+        }
+        editor.apply();
     }
 
     public void onCreateGroup(View v) {
@@ -208,6 +293,8 @@
                 mDistrictAdapter.add(district.getName());
             }
             mDistrictAdapter.notifyDataSetChanged();
+            // Only now is there an entry to choose.
+            selectDistrict();
         }
     }
 
@@ -217,12 +304,14 @@
      */
     private class CreateOrderTask extends AsyncTask<String, Void, Integer> {
 
+        private String mOrderDistrictId;
         private String mDistrictName;
         private String mPhoneNumber;
 
         @Override
         protected Integer doInBackground(String... params) {
             // Kept for onPostExecute, which stores them only if the order is created.
+            mOrderDistrictId = params[0];
             mDistrictName = params[1];
             mPhoneNumber = params[2];
             // The check-in's arrival and departure stations go first, then the form values in the
@@ -240,6 +329,8 @@
                 UserPreferences.setTaxiOrderNumber(orderNumber);
                 UserPreferences.setTaxiDistrictName(mDistrictName);
                 UserPreferences.setPhoneNumber(mPhoneNumber);
+                // The values that were sent, even if the form has been changed since.
+                rememberDistrict(mOrderDistrictId, mDistrictName);
                 openOrder(orderNumber);
             } else {
                 makeToast(R.string.taxi_group_not_created);
